FileTransferDialog looks up the same child views of its layout over and over. Every progress update searches the view tree again for the percent label, the byte-count label and the progress bar. The file-name label is looked up separately in two places. The title and message arguments are applied inside a catch-all try block that silently swallows any exception, which hides real mistakes. The lookups should happen once when the dialog is built, and missing arguments should be handled explicitly. What the dialog shows, and how callers use it, must stay exactly the same.

Today the fragment inflates its layout in onCreateDialog and keeps only the root, myView. All later access to the labels and the progress bar goes through myView.findViewById. setProgress finds tv_transfer_percent, tv_transfer_progress and pb_progress on every call. setMessage finds tv_transfer_file_name on every call. onCreateDialog also finds tv_transfer_file_name itself to place the initial message. The same lookups are spelled out in three places, and the setProgress path is the one that runs most often. FileListActivity calls setProgress as bytes arrive, so the view tree is walked repeatedly for views that never change once inflated.

The second awkward spot is how the arguments are applied. The block in onCreateDialog wraps builder.setTitle(getArguments().getString("title")) and the message assignment in a try that catches Exception and ignores it. The comment explains the intent: if the fragment was created without newInstance, getArguments() is null, the NullPointerException is swallowed, and the default title from R.string.getting_files stays. The catch is far wider than that one case. Any other failure in those lines, such as a bad cast or a missing id, disappears just as quietly. Using an exception for an ordinary "no arguments" case also makes the code harder to read than it needs to be.

My plan is to hold the four child views in fields next to myView: tvFileName, tvPercent, tvProgress and pbProgress. A small private helper, bindViews, fills them from the inflated view right after the inflate call in onCreateDialog. setProgress and setMessage then use the fields directly. The argument handling reads getArguments() into a local Bundle and checks it for null. If it is present, the code sets the title from it and routes the message through setMessage. The file-name label is then written in exactly one place, instead of having its lookup and setText duplicated.

I considered two alternatives. One is to drop myView altogether and keep only the child fields. But myView and builder are package-visible fields, and setProgress and setMessage use myView != null as their "dialog has been built" test. The comment "The setters below do nothing until onCreateDialog has inflated the view" depends on that test. Keeping myView and its null checks leaves that contract and that comment true. The other alternative is a generic lookup helper that takes an id. That would still search the tree on every progress tick, so it would fix the duplication but not the repeated work. Binding once solves both.

The early-call guard carries over cleanly. The view fields are assigned in the same statement sequence as myView, right after inflation, so whenever myView is non-null the bound fields are set too. Calling setMessage from inside onCreateDialog is safe for the same reason: by the time the argument block runs, myView has been assigned and bindViews has run. setTitle is not touched. It still uses builder as its marker that the dialog exists.

One edge case is a Bundle that lacks a "message" key, or that holds null for "title". The old code called builder.setTitle(null) and tv.setText(null) in that case, and the new code passes the same nulls along the same paths. The result is no title and an empty file-name label, just as before. Only a null Bundle is treated differently from a present one, and in both versions it leaves the default title and an untouched label. The only behaviour that really changes is for unexpected failures, which are no longer swallowed. That is the point of dropping the blanket catch.

Here is a concrete run. Say newInstance("Getting files", "data.dat") is shown and then setProgress(2048, 512) is called. The present code computes 512 / 2048 * 100 = 25.0, rounds it to 25, and writes "25 %", "512/2048" and progress 25 after three fresh lookups. The new code computes the same 25 and writes the same three values through tvPercent, tvProgress and pbProgress. The title is "Getting files" and the label reads "data.dat" in both versions.

A second case is a fragment created with the plain constructor, so getArguments() returns null. The present code throws inside the try, ignores the exception, and keeps the getting_files title. The label is left at whatever the layout declares. The new code sees args == null, skips the block, and ends in the same state without throwing anything. A later setMessage("x.dat") from ViewFileActivity or FileListActivity sets the label in both versions.

Callers are unaffected. FileListActivity uses newInstance, setProgress and setMessage, and ViewFileActivity holds a FileTransferDialog field and implements the listener. None of those signatures or the FileTransferDialogListener interface change. The new fields have package visibility like builder and myView, in keeping with the file's style. ProgressBar and TextView are already imported, so no new import is needed.

A test should pin down a few things. First, setProgress before onCreateDialog must still be a no-op and must not throw. Second, after the dialog is created, setProgress(2048, 512) must show "25 %", "512/2048" and progress 25. Third, creating the fragment through newInstance must apply both the title and the message. Finally, creating it without arguments must keep the getting_files title and must not throw. It would also be worth checking setProgress(0, 0). The old and new arithmetic both give NaN, which Math.round turns into 0, so the display must still read "0 %" and "0/0".

@@ -18,6 +18,11 @@
 	
 	AlertDialog.Builder builder;
 	View myView;
+	// Child views of myView, looked up once in onCreateDialog
+	TextView tvFileName;
+	TextView tvPercent;
+	TextView tvProgress;
+	ProgressBar pbProgress;
 	
 	/**
 	 * Title and message travel in the arguments Bundle, so they are still there when the fragment
@@ -63,6 +68,7 @@
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.getting_files));
         myView = getActivity().getLayoutInflater().inflate(R.layout.file_transfer_dialog, null);
+        bindViews(myView);
         builder.setView(myView)
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                    @Override
@@ -72,18 +78,26 @@
                        mListener.onTransferCancelClick(FileTransferDialog.this);
                        }
                });
-        try {
-        	// These override the default title set above. If the dialog was built without
-        	// newInstance, getArguments() is null, the exception is ignored and the default title
-        	// stays.
-        	builder.setTitle(getArguments().getString("title"));
-        	TextView tv = (TextView) myView.findViewById(R.id.tv_transfer_file_name);
-            tv.setText(getArguments().getString("message"));
-        } catch (Exception e) {
-        	//ignore
+        // These override the default title set above. If the dialog was built without
+        // newInstance there are no arguments and the default title stays.
+        Bundle args = getArguments();
+        if (args != null) {
+        	builder.setTitle(args.getString("title"));
+        	setMessage(args.getString("message"));
         }
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+    
+    /**
+     * Looks up the child views of the inflated layout once, so the setters below can use them
+     * directly instead of searching the view tree on every call.
+     */
+    private void bindViews(View v) {
+    	tvFileName = (TextView) v.findViewById(R.id.tv_transfer_file_name);
+    	tvPercent = (TextView) v.findViewById(R.id.tv_transfer_percent);
+    	tvProgress = (TextView) v.findViewById(R.id.tv_transfer_progress);
+    	pbProgress = (ProgressBar) v.findViewById(R.id.pb_progress);
     }
     
     public void setProgress(long totalBytes, long bytesSent) {
@@ -92,19 +106,15 @@
     		// For example, 512 of 2048 bytes gives 25.0 and shows "25 %".
     		double temp = ((double)bytesSent / (double)totalBytes) * 100;
     		int percent = (int) Math.round(temp);
-    		TextView tv = (TextView) myView.findViewById(R.id.tv_transfer_percent);
-    		tv.setText(percent + " %");
-    		tv = (TextView) myView.findViewById(R.id.tv_transfer_progress);
-    		tv.setText(bytesSent + "/" + totalBytes);
-    		ProgressBar pb = (ProgressBar) myView.findViewById(R.id.pb_progress);
-    		pb.setProgress(percent);
+    		tvPercent.setText(percent + " %");
+    		tvProgress.setText(bytesSent + "/" + totalBytes);
+    		pbProgress.setProgress(percent);
     	}
     }
     
     public void setMessage(String msg) {
     	if (myView != null) {
-    		TextView tv = (TextView) myView.findViewById(R.id.tv_transfer_file_name);
-    		tv.setText(msg);
+    		tvFileName.setText(msg);
     	}
     }
 
